When the account service refuses a request because it is overloaded or because there have been too many sign-in attempts, it can say in a Retry-After header how long the client should wait. The client drops that header today, so callers only get a status and a message and have to guess a delay. The error should carry the requested wait, whether the header gives it as seconds or as a date.

Right now `call` reads the status with `getResponseCode`, reads the body and parses it as JSON. Any non-2xx reply, or any body that will not parse, becomes an `ApiError`, unless the reply is over 32768 bytes. That error holds only a message and `status`. The response headers are never looked at. A 429 or 503 from the service is therefore indistinguishable from one with no advice. For example, a 429 with `Retry-After: 120` and body `{"error":"Too many attempts"}` gives `ApiError("Too many attempts", 429)` today, and the 120 is lost. A sign-in screen or `AccessCheck` has nothing to base a backoff on.

I will add a public `retryAfterSeconds` field to `ApiError`, which is -1 when there is no usable header. `AccessCheck` and the tests only catch `ApiError` and read `status`, so an extra field breaks nothing. I keep the two-argument constructor and have it delegate with -1, so any existing construction still compiles. I considered putting the header in the message text, but callers already branch on fields and not on message text. Returning a number keeps the message exactly as the server sent it.

Retry-After can hold either a plain number of seconds or an HTTP date. A small private helper tries `Long.parseLong` on the trimmed value first. If that fails, it falls back to `getHeaderFieldDate`, which already does date parsing and returns the default I pass, -1, when it cannot read the value. A date is turned into seconds from now, rounded up, and clamped at 0, so a date already in the past means "retry now" and not a negative wait. A negative number of seconds counts as unreadable and gives -1.

The helper is called right at the two `throw new ApiError` sites. It is not called once after `getResponseCode`. Headers stay available after the body has been read and until `disconnect` in the finally block, so the lazy call is safe. It also keeps the change to the throw lines and avoids header work on the success path. Both throw sites get the value. A 503 with an HTML body and a Retry-After date 30 seconds ahead still gives the generic "Could not reach the account service" message with status 503, and it now also reports about 30 seconds. A 401 without the header gives -1, so the revoked-session check is unaffected. A 2xx reply reads the header only when its body will not parse. The oversize reply still throws IOException, which carries no delay, as before.

A test against the local account service should pin down a few cases: a numeric header gives that exact number, a missing header gives -1, and garbage such as "soon" gives -1. If the test service can send a date a known number of seconds ahead, it is also worth checking that the result is within a second of that value.

@@ -25,14 +25,38 @@
 
     /**
      * status holds the HTTP code, set both for error replies and for replies whose body is not
-     * JSON.
+     * JSON. retryAfterSeconds holds the wait the server asked for in a Retry-After header, or -1
+     * when the reply carried none or it could not be read.
      */
     public static class ApiError extends Exception {
         public final int status;
+        public final long retryAfterSeconds;
 
         ApiError(String message, int status) {
+            this(message, status, -1);
+        }
+
+        ApiError(String message, int status, long retryAfterSeconds) {
             super(message);
             this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
+    /**
+     * Reads Retry-After as either a count of seconds or an HTTP date. A date in the past gives 0;
+     * a missing, negative or unreadable header gives -1.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException notSeconds) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date < 0) return -1;
+            return Math.max(0, (date - System.currentTimeMillis() + 999) / 1000);
         }
     }
 
@@ -78,13 +102,15 @@
                 }
             }
             JSONObject response;
-            // An empty or non-JSON body becomes ApiError with a generic message and the real
-            // status, even for a 2xx code.
+            // An empty or non-JSON body becomes ApiError with a generic message, the real status
+            // and any Retry-After wait, even for a 2xx code.
             try { response = new JSONObject(output.toString("UTF-8")); } catch (Exception parseError) {
-                throw new ApiError("Could not reach the account service. Try again.", status);
+                throw new ApiError("Could not reach the account service. Try again.", status,
+                        retryAfter(connection));
             }
             if (status < 200 || status >= 300) {
-                throw new ApiError(response.optString("error", "Please try again."), status);
+                throw new ApiError(response.optString("error", "Please try again."), status,
+                        retryAfter(connection));
             }
             return response;
         } finally {
